The album cover list shows misleading rows. An album whose photo list is empty is titled with a count of -1. An album whose first real photo slot is empty shows the camera icon even when later photos exist. The count also includes empty slots that can never be shown. A recycled row can briefly keep the previous album's cover while the new one loads.

Each row should show the first real photo as its cover, with the camera icon only when no photo exists. The count should match the photos actually present.

Right now getView takes item.photoIds and treats entry 0 as the camera slot. That much is right and must stay. The rest of the row comes from two separate rules. The cover is entry 1, and only when the list has more than one entry and entry 1 is non-null. Otherwise holder.image gets R.drawable.camera_icon. The title is item.name followed by images.size() - 1 in brackets. The comment above that block says a null entry 1 also gives the camera icon. So the code knows about null slots and then ignores them everywhere except that one position.

Two of the problems are plain arithmetic. If photoIds is empty, size() - 1 is -1, and the row reads something like "Trip(-1)". If photoIds is [camera, null, "p7", "p9"], the cover test fails on entry 1 and the row shows the camera icon. The title then says "(3)", although only two photos exist and neither is used as the cover. The user sees an album that looks empty but claims three photos.

The third problem comes from recycling. When a convertView with a holder tag comes back, the branch that calls imageLoader.loadImage never resets holder.image. Only the else branch sets the camera icon. Until the loader delivers the new bitmap, the recycled row still shows whatever cover the previous album had. In a scrolling list of albums that is a visible mismatch between title and picture.

I want one definition of "a photo of this album": a non-null entry at index 1 or later. The cover is the first such entry, and the count is how many there are. Both rules should read from the same place, so I am adding a constant for the index of the first real photo. It documents the camera slot once instead of scattering the bare 1 through getView. I am also adding two small private static helpers. coverPhotoId walks from that index and returns the first non-null id, or null. photoCount counts the non-null entries from that index. Neither touches adapter state, so they are static and easy to test alone.

I considered a smaller fix. I could clamp the count with Math.max and leave the cover test alone. That removes the -1 but keeps the inconsistency: the count still includes null slots, and an album whose second slot is empty still shows no cover. Another option is to filter photoIds into a fresh list once per row. That allocates on every getView, and the list is also handed to WeShopAlbumView through the click listener, so I do not want to replace or mutate it. Two short loops over the existing list keep the data untouched and allocate nothing extra.

For the recycling issue, getView sets the camera icon on holder.image before deciding anything. If coverPhotoId returns an id, it then calls loadImage with the same arguments as today, "" + id, holder.image, null, 0, 0, null and 5. The only difference is that the id may now come from a later slot. The camera icon doubles as the placeholder while the image loads, which is already the project's empty-album picture. If the loader answers synchronously from its own cache, it simply overwrites the placeholder immediately, so nothing regresses there.

Some examples. [camera, "p1", "p2", "p3"]: today the cover is "p1" and the title is name(3). After the change the cover is "p1" and the title is name(3). That matches the example in the old comment, so ordinary albums look exactly as before. [camera]: today the camera icon and name(0), and the same afterwards. []: today the camera icon and name(-1); afterwards the camera icon and name(0). [camera, null, "p7", "p9"]: today the camera icon and name(3); afterwards "p7" as the cover and name(2).

Some things stay as they are. Entry 0 is never read by either helper, because both loops start at the constant. The string conversion of the id is the same "" + concatenation. The title keeps its exact shape of name, opening bracket, number, closing bracket. getCount, getItem, getItemId and the click listener binding do not change. AlbumItemClickListener still reads the public items and activity fields and the package-visible view field, whose names and types stay the same. The WeShopAlbumCoverView constructor call keeps the same three arguments. Nothing that is stored or sent anywhere changes; only what the row displays.

One edge case I am deliberately not covering is photoIds itself being null. Today that already throws on size(), and the cover list builds its albums through AlbumItem.albums, which probably always supplies a list. Guarding against it would be a separate concern, so the helpers assume a non-null list, just as the present code does.

Several comments become wrong and have to change with the logic. These are the class header sentence about what a row shows, the Chinese comment that says the second picture is shown when there are two or more entries, and the English comment about entry 1 and the camera icon. I am rewriting them to describe the new rule in the same bilingual style. The header gains a sentence on how cover and count are chosen, so the next reader of the list does not have to reverse-engineer it.

A test should pin down the helpers with the lists above. coverPhotoId on [camera, null, "p7"] returns "p7". On [camera, null] and on [] it returns null. photoCount returns 3 for [camera, "p1", "p2", "p3"], 2 for [camera, null, "p7", "p9"], and 0 for both [camera] and []. It should also check that entry 0 never becomes the cover, even when it is the only non-null entry. For getView, a test that binds a row and then rebinds the same convertView to an album with no photos should find the camera icon in the ImageView and name(0) in the title.

Taken together, the row becomes internally consistent. The number in brackets counts exactly the photos that could serve as a cover, the cover is the first of them, and the camera icon appears only when that number is zero. Albums that already rendered correctly look identical.

@@ -1,6 +1,9 @@
 /*
  * Binds the album cover list from a list of AlbumItem objects. Each row shows a cover image and
- * the album name with its photo count. A click opens the album through AlbumItemClickListener,
+ * the album name with its photo count. Entry 0 of an album's photoIds is the camera slot and is
+ * neither shown nor counted: the cover is the first non-null photo after it, the count is the
+ * number of non-null photos after it, and the camera icon is shown when there is none.
+ * A click opens the album through AlbumItemClickListener,
  * which reads this adapter's items, activity and cover view. The activity supplies the inflater
  * context and the image loader.
  */
@@ -29,6 +32,11 @@
     public List items;
 
     public BaseActivity activity;
+
+    /**
+     * Index of the first real photo in AlbumItem.photoIds; entry 0 is the camera slot.
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
 
     public AlbumListAdapter(WeShopAlbumCoverView view, List items, BaseActivity activity) {
 
@@ -85,29 +93,65 @@
         }
 
         // 图片赋值规则
-        // 若当前相册数据项包含两条以上，则显示第二张图片（第一项是拍照）
-        // 否则显示默认图片
+        // 第一项是拍照，跳过；显示其后第一张非空图片
+        // 若没有可显示的图片，则显示默认图片
         List images = item.photoIds;
-
-        // Entry 0 is not counted. An album whose photoIds has 4 entries uses entry 1 as its cover
-        // and is titled name(3). A null entry 1 also gives the camera icon.
-        if (images.size() > 1 && images.get(1) != null) {
-
-            this.activity.imageLoader.loadImage(this.activity, "" + images.get(1), holder.image, null, 0, 0, null, 5);
-        }
+        Object coverId = coverPhotoId(images);
 
         // 显示默认图像
-        else {
+        // A recycled row would keep the previous album's cover until the new one loads.
+        holder.image.setImageResource(R.drawable.camera_icon);
 
-            holder.image.setImageResource(R.drawable.camera_icon);
+        // Entry 0 is never used. [camera, null, p7, p9] uses p7 as its cover and is titled name(2);
+        // an empty list or [camera] keeps the camera icon and is titled name(0).
+        if (coverId != null) {
+
+            this.activity.imageLoader.loadImage(this.activity, "" + coverId, holder.image, null, 0, 0, null, 5);
         }
 
         // 设置标题信息
-        holder.title.setText(item.name + "(" + (images.size() - 1) + ")");
+        holder.title.setText(item.name + "(" + photoCount(images) + ")");
 
         // 添加图片点击监听
         view.setOnClickListener(new AlbumItemClickListener(this, i));
 
         return view;
     }
+
+    /**
+     * Returns the id of the first non-null photo after the camera slot, or null when the album
+     * has no photo to show.
+     */
+    private static Object coverPhotoId(List images) {
+
+        for (int index = FIRST_PHOTO_INDEX; index < images.size(); index++) {
+
+            Object id = images.get(index);
+
+            if (id != null) {
+
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the non-null photos after the camera slot. Never negative, even for an empty list.
+     */
+    private static int photoCount(List images) {
+
+        int count = 0;
+
+        for (int index = FIRST_PHOTO_INDEX; index < images.size(); index++) {
+
+            if (images.get(index) != null) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
